When an opponent is found before the battle fragment has reported ready, the match screen loses the match. The room and opponent never reach the fragment, the game is still opened two seconds later without them, and an already started voice link (state 2) can crash the screen. The match should reach the battle whichever side is ready first, and the game should open only once it has. If the fragment still does not turn up within ten seconds of the normal entry time, treat it as a failed match. Leaving the screen must drop a waiting match. Normal timing stays unchanged.

The match screen brings two independent things together: a match result from the server and a battle fragment that announces itself through onBattleFragmentReady. The code assumes the fragment always comes first. onMatchResult calls sendBattleEvent straight away, and the comment above that call admits that it does nothing if the fragment has not reported ready. Nothing remembers the result afterwards, so a match that arrives early is simply gone as far as the battle is concerned.

The other half of the problem is in onBattleFragmentReady. It starts the battle with null for both room and opponent, on the reasoning that the match is not made yet and the details will follow through sendBattleEvent. If the match was in fact made a moment earlier, that event has already been sent into the void and is never sent again. The fragment then sits there without a room, and nothing on the screen shows that anything went wrong.

Two more lines make it worse. Message 3 is posted with a delay of 2000 whether or not the hand-over worked, so enterBattle hides the match views and calls resumeBattle for a battle that knows no opponent. And when getLianMaiState() is 2, onMatchResult calls onLianMaiStarted directly on getBattleFragment(). That getter presumably returns null until the fragment has reported ready, which turns the early match into a crash.

Take a result with room "r1" at time zero and a fragment that becomes ready after one second. Today the event for "r1" is dropped at zero, the fragment starts with null and null at one second, and the game opens at two seconds without a room. With the new behaviour the result is kept in pendingMatch, handed over at one second right after the battle has started, and the game opens at two seconds as before, this time with "r1" and its opponent.

Now let the fragment become ready only after five seconds. Today enterBattle has already hidden the match views at two seconds, so the player looks at whatever lies behind them. In the new flow the entry at two seconds finds pendingMatch still set, leaves the match views alone and records in entryDue that the entry is owed. At five seconds the fragment gets the room and opponent, and the entry message goes out with no further delay.

I want one method, handOverMatch, that both events call. It returns if either the match or the fragment is missing, so whichever side comes second does the work and neither caller needs to know the order. It clears pendingMatch before sending, which means a given result is delivered once. The alternative of letting onBattleFragmentReady pass the room and peer into startBattle would split the hand-over across two routes, and the voice-link call would still need a second home.

The voice-link check moves into the same method. There the fragment is known to be present, so the null dereference disappears, and the state is read at the time of delivery. For an early match that is the better moment: a link that reaches state 2 between the result and the fragment's arrival is noticed as well. When the fragment is already there, the check still happens within the handling of the result, directly after the battle event.

When the entry is overdue I do not call enterBattle directly from the hand-over. That code may be running inside the fragment's own ready callback, and resumeBattle probably touches the fragment or its container. Posting the entry message with a delay of zero lets the callback finish first. It also keeps a single way into the battle, through the handler, so the cancellation in exitMatch covers the late entry too.

Waiting without a limit would trade one bad outcome for another, since the player would stare at a matched opponent forever. So the overdue entry also starts a second message that fires after 10000 milliseconds and goes through onMatchError with the match_fail text. If the fragment never arrives, a match at time zero fails after about twelve seconds. Ten seconds is a judgement call; it is long enough for a slow load and short enough that the opponent is not left hanging much longer.

One consequence of that path should be accepted knowingly. The success report for the match is sent when the result arrives, and the error path probably reports a failure as well, so the statistics for this rare case can contain both. I think that is honest: the match was made and the battle still did not happen. Holding back the success report until the hand-over would change when it is sent in the late case, and the request gives no reason to do so.

Leaving the screen needs care because there is now state to forget. exitMatch cancels message 3 today; it has to cancel the new timeout as well and clear pendingMatch and entryDue. Otherwise a fragment that becomes ready while the activity is finishing would receive a match the player has just abandoned and might even trigger an entry. With both fields reset, handOverMatch finds nothing to deliver and returns at once.

The ordinary order should look the same from outside. BattleTestSupport.matchInto and BattleTestSupport.enterH5Battle give tests a MatchActivity for the battle, and those callers should notice nothing. With the fragment present, onMatchResult hands the match over immediately, pendingMatch is null again when the entry message fires, and enterBattle goes straight on to hide the views. The entry message keeps its number 3 and its 2000 milliseconds, and the timeout message is never posted. A result without a player still skips all of this, as it does now.

Naming the message numbers is worth doing along the way, because there are now two of them, posted, handled and cancelled in different methods, and a bare 3 next to a bare 4 would be easy to mix up. Several comments also stop being true: the one about message 3, the one saying the match is not made yet when the fragment reports ready, and the summary at the top that promises the game two seconds after every result. They have to describe the new order.

A test should drive both orders. With the result first and the fragment after one second, the fragment must receive the room and peer exactly once and the game must open at two seconds. With the fragment at five seconds, the match views must stay until then. Without a fragment, the screen must finish around twelve seconds. Voice-link state 2 with an early result must not crash, and a back press while the match waits must leave nothing that a late fragment can pick up. It also still has to be checked that sendBattleEvent is safe directly after startBattle.

@@ -3,8 +3,10 @@
  * and scene from the intent, fills the shared BattleSession from the cached game, shows the local
  * player and a waiting animation, and observes MatchViewModel, which polls the server for a match.
  * On a result it shows the peer, reports statistics and passes room and opponent to the battle
- * fragment. Two seconds later it hides the match views and shows the game. Errors and back presses
- * end in exitMatch, which cancels the pending entry and the server-side match before finishing.
+ * fragment, or keeps them until that fragment is ready. Two seconds after the result, or once a
+ * later fragment has received them, it hides the match views and shows the game. Errors and back
+ * presses end in exitMatch, which cancels the pending entry and the server-side match before
+ * finishing.
  */
 package com.lanmera.game.battle.match;
 
@@ -61,15 +63,39 @@
      */
     private int battleType = 7;
     private int gameId;
-    /**
-     * Message 3 is the delayed entry into the battle. onMatchResult posts it and exitMatch cancels
-     * it.
+
+    /**
+     * The opponent has been on show long enough and the battle may open.
+     */
+    private static final int MSG_ENTER_BATTLE = 3;
+    /**
+     * The battle fragment did not become ready in time for a match that waits for it.
+     */
+    private static final int MSG_FRAGMENT_TIMEOUT = 4;
+    private static final int ENTER_BATTLE_DELAY_MS = 2000;
+    private static final int FRAGMENT_TIMEOUT_MS = 10000;
+
+    /**
+     * A match that the battle fragment has not received yet. Null before a match, after the
+     * hand-over and after exitMatch.
+     */
+    private MatchResult pendingMatch;
+    /**
+     * True when the entry time has passed while pendingMatch still waits for the fragment.
+     */
+    private boolean entryDue;
+
+    /**
+     * Carries the delayed entry into the battle and the limit on waiting for the battle fragment.
+     * exitMatch cancels both.
      */
     private DelayedMessageHandler timeoutHandler = new DelayedMessageHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == 3) {
+            if (message.what == MSG_ENTER_BATTLE) {
                 enterBattle();
+            } else if (message.what == MSG_FRAGMENT_TIMEOUT) {
+                onMatchError(getString(R.string.match_fail));
             }
             return false;
         }
@@ -286,8 +312,8 @@
 
     /**
      * The status shows matched even when the result has no player. Only with a player does the
-     * screen report success, pass room and opponent to the fragment and schedule the entry two
-     * seconds later.
+     * screen report success, schedule the entry two seconds later and hand room and opponent to
+     * the fragment, at once or when it becomes ready.
      */
     private void onMatchResult(MatchResult result) {
         this.matchStatusText.setText(R.string.match_status_matched);
@@ -295,22 +321,49 @@
             matchView.setPeerInfo(result.getPlayer());
 
             reportMatchSuccess(result.getRoomId(), result.getLianmaiRoomId(), result.getPlayer());
-            // Does nothing if the battle fragment has not reported ready yet.
-            sendBattleEvent(result.getRoomId(), result.getPlayer());
-
-            timeoutHandler.sendDelayed(3, 2000);
-
-            if (BattleSession.getInstance().getLianMaiState() == 2) {
-                getBattleFragment().onLianMaiStarted();
-            }
-        }
-    }
-
-    /**
-     * Runs from message 3. It hides the match views, shows the game only while the activity is
-     * alive, then tells the server the match was consumed.
+            pendingMatch = result;
+            timeoutHandler.sendDelayed(MSG_ENTER_BATTLE, ENTER_BATTLE_DELAY_MS);
+            handOverMatch();
+        }
+    }
+
+    /**
+     * Passes the pending match to the battle fragment once both exist. The match result and the
+     * fragment can arrive in either order, so both call this and the later one does the work.
+     */
+    private void handOverMatch() {
+        if (pendingMatch == null || getBattleFragment() == null) {
+            return;
+        }
+
+        MatchResult match = pendingMatch;
+        pendingMatch = null;
+        sendBattleEvent(match.getRoomId(), match.getPlayer());
+
+        if (BattleSession.getInstance().getLianMaiState() == 2) {
+            getBattleFragment().onLianMaiStarted();
+        }
+
+        if (entryDue) {
+            entryDue = false;
+            timeoutHandler.cancel(MSG_FRAGMENT_TIMEOUT);
+            // Posted rather than called, so that the fragment's ready callback finishes first.
+            timeoutHandler.sendDelayed(MSG_ENTER_BATTLE, 0);
+        }
+    }
+
+    /**
+     * Runs from MSG_ENTER_BATTLE. While the match still waits for the fragment, the match views
+     * stay and the wait gets a limit. Otherwise it hides the match views, shows the game only while
+     * the activity is alive, then tells the server the match was consumed.
      */
     private void enterBattle() {
+        if (pendingMatch != null) {
+            entryDue = true;
+            timeoutHandler.sendDelayed(MSG_FRAGMENT_TIMEOUT, FRAGMENT_TIMEOUT_MS);
+            return;
+        }
+
         // 打开游戏界面，隐藏匹配界面
         this.contentView.setVisibility(View.GONE);
         matchHintView.setVisibility(View.GONE);
@@ -336,11 +389,15 @@
     }
 
     /**
-     * Cancels the pending entry message first. viewModel is null when the game id was invalid, and
-     * the fragment rebinds its presenters before the screen closes.
+     * Cancels the pending messages and drops a waiting match first, so that a fragment becoming
+     * ready during the exit does not open the battle. viewModel is null when the game id was
+     * invalid, and the fragment rebinds its presenters before the screen closes.
      */
     private void exitMatch() {
-        timeoutHandler.cancel(3);
+        timeoutHandler.cancel(MSG_ENTER_BATTLE);
+        timeoutHandler.cancel(MSG_FRAGMENT_TIMEOUT);
+        pendingMatch = null;
+        entryDue = false;
 
         if (viewModel != null) {
             viewModel.cancelMatch();
@@ -353,7 +410,8 @@
 
     /**
      * Unlike the portrait screen, the battle starts with no room or opponent because the match is
-     * not made yet. They arrive through sendBattleEvent, and enterBattle shows the game. The
+     * usually not made yet. They arrive through handOverMatch, which is also called here for a
+     * match that came before the fragment, and enterBattle shows the game. The
      * cached game must exist, and JS SDK version 2 also fetches a secret key.
      */
     public void onBattleFragmentReady(BattleFragment battleFragment) {
@@ -364,5 +422,6 @@
         if (cachedGame.jsSdkVersion == 2) {
             battleFragment.fetchSecretKey();
         }
+        handOverMatch();
     }
 }
